Resizing the terminal before the shell process is up has no effect. A size requested before start() is discarded. A size requested just after start(), while the process thread is still building argv and the environment, is discarded too, because nothing exists yet to apply it to. The shell then runs at the subprocess's default size until the next resize, which can be a long time if the window never changes. Any size a caller sets should stick: the most recent requested size should reach the process as soon as it starts, whenever that request was made.

Today Shell.setWindowSize forwards to processThread only when processThread is non-null. ProcessThread.setWindowSize then forwards to exec only when exec is non-null. Both checks silently drop the request otherwise. exec is assigned inside run() on the background thread, after the argv array and ShellEnvironment.buildEnv(cwd) have been built. So there is a real window after start() returns in which exec is still null.

TerminalSession calls shell.start() and also calls shell.setWindowSize(cols, rows). If that size call comes in the first moments after start, the two null checks almost certainly swallow it. The terminal then keeps whatever size TerminalExec starts with.

Take 80 columns by 24 rows as an example. Called before start(), processThread is null and nothing happens. Called right after start(), processThread exists but exec is null, and again nothing happens. Only a later resize reaches the process. After the change, both calls record 80×24, and the process gets 80×24 immediately after exec.start(). A later call such as 120×40 with exec already live is applied straight away, as it is now.

The natural fix is to remember the last requested size on Shell itself and have ProcessThread apply it once exec has started. I considered queuing size requests the way stdin bytes are queued in stdinBuf. Only the latest size matters, though, so a pair of ints is enough and there is nothing to drain.

I also considered pushing the size into the TerminalExec constructor. That would mean changing a class this file only calls, so I keep the change local.

The delicate part is the race between a caller on one thread and run() on the process thread. A request could see exec as null and get recorded after run() has already read the stored size, and then it would be lost. To rule that out I add one lock object, sizeLock, on Shell. The outer setWindowSize records windowCols and windowRows and forwards to processThread, all under sizeLock. In run(), a new private helper reads the stored size and applies it under the same lock, right after exec.start().

exec is assigned before run() takes the lock. Given that, one of two orders must hold. If the request takes the lock first, its size is stored before the helper reads it, and the helper applies it. If the helper takes the lock first, the request sees exec set, because the lock makes the assignment visible, and applies its size itself. Either way the last size wins.

The processThread field is read under sizeLock, so start() now assigns it under sizeLock as well. A request from another thread then either sees the new thread or stores its size where that thread will find it. write() and terminate() keep reading processThread unsynchronized, as they do now, and I leave their behaviour alone.

For edge cases, 0 in either stored field means no size has been requested yet, so the helper applies nothing and TerminalExec keeps its default. An explicit request of 0 or a negative value is still forwarded directly when exec is live, just as today, but it is not replayed at startup.

The helper runs before the `if (stopped) exec.destroy()` check. That way a terminate() arriving early does not lead to resizing a process that is already destroyed. ProcessThread.setWindowSize may still be called while exec is assigned but not yet started, exactly as it can be now. The startup helper then simply applies the same latest size again.

Nothing else changes for callers. The argument order and return type of setWindowSize are unchanged, write() before start() is still dropped, and the exit and error reporting in run() is untouched. The class header comment says what happens to early input, so it needs a sentence about early size requests. The new fields get comments explaining the lock.

A test should show that a size set before start(), and one set between start() and process launch, both end up on the TerminalExec after exec.start(). It should also show that the last of several early requests is the one applied. Finally, it should show that with no request at all, TerminalExec.setWindowSize is never called at startup.

@@ -5,7 +5,9 @@
  * stdin before blocking in waitFor. write() appends to a buffer guarded by writeLock, and
  * takePending() drains it for the writer. Input sent after start() but before the process exists
  * is therefore queued, while input sent before start() is dropped. The volatile stopped flag, set
- * on exit or by terminate(), ends the writer loop.
+ * on exit or by terminate(), ends the writer loop. The last window size passed to setWindowSize(),
+ * even before start() or before the process exists, is remembered and applied right after the
+ * process starts.
  */
 package com.lorvano.terminal.shell;
 
@@ -28,6 +30,13 @@
      */
     private boolean started = false;
     private ProcessThread processThread;
+    /**
+     * Guards windowCols, windowRows and the assignment of processThread, so a size request either
+     * reaches a live exec or is picked up by ProcessThread right after exec.start().
+     */
+    private final Object sizeLock = new Object();
+    /** Last requested window size; both stay 0 until setWindowSize() is first called. */
+    private int windowCols = 0, windowRows = 0;
 
     public interface ShellListener {
         void onOutput(byte[] data, int offset, int count);
@@ -47,8 +56,9 @@
         if (started) return;
         started = true;
         try {
-            processThread = new ProcessThread();
-            processThread.start();
+            ProcessThread thread = new ProcessThread();
+            synchronized (sizeLock) { processThread = thread; }
+            thread.start();
         } catch (Exception e) {
             listener.onError("cannot start: " + e.getMessage());
         }
@@ -59,7 +69,13 @@
     }
 
     public void setWindowSize(int cols, int rows) {
-        if (processThread != null) processThread.setWindowSize(cols, rows);
+        // Recorded even before start() so the first size a caller sets is not lost while the
+        // process thread is still building argv and the environment.
+        synchronized (sizeLock) {
+            windowCols = cols;
+            windowRows = rows;
+            if (processThread != null) processThread.setWindowSize(cols, rows);
+        }
     }
 
     public void terminate() {
@@ -91,6 +107,7 @@
                 String[] env = ShellEnvironment.buildEnv(cwd);
                 exec = new TerminalExec(fullCmd, env, cwd);
                 exec.start();
+                applyRequestedWindowSize();
                 // Covers a terminate() that arrives before exec was assigned, when terminate()
                 // could not destroy anything itself.
                 if (stopped) exec.destroy();
@@ -143,6 +160,17 @@
             if (exec != null) exec.setWindowSize(cols, rows);
         }
 
+        /**
+         * Applies the last size given to Shell.setWindowSize, if any. Holding sizeLock orders this
+         * against a concurrent request: either that request finds exec set and applies its own
+         * size, or it is recorded first and read here.
+         */
+        private void applyRequestedWindowSize() {
+            synchronized (sizeLock) {
+                if (windowCols > 0 && windowRows > 0) exec.setWindowSize(windowCols, windowRows);
+            }
+        }
+
         void terminate() {
             stopped = true;
             // Wakes a writer waiting on writeLock so it rechecks stopped at once.
